Recording that a cost analysis was applied takes several separate setter calls today, and every caller must remember each one. Nothing fills in the moment of application, so a log saved without it stores no date. Linking a log to an analysis also leaves the analysis's own reference to its log untouched, so in-memory objects disagree until they are reloaded. Callers also have no simple way to ask which kind of production block a log applies to. A log should be creatable for an analysis and user in one step, always carry its application time, keep both sides of the analysis link consistent, and answer that question directly.

This entity records one application of a cost analysis. It holds the moment of application, the user, the analysis, and optionally a line-production block and a made-to-order block. It has no behaviour of its own. Every mapped field is filled through a plain setter, and the mapping uses property access because @Id sits on getIdentificador. Building a log today means calling setDataAplicacao, setUsuario, setAnaliseCustoProd and whichever block setter applies, in any order, with nothing to check that the important pieces are present.

The most visible gap is the date. getDataAplicacao is mapped to DATA_APLICACAO as a TIMESTAMP, and the field's whole purpose is to say when the analysis was applied. Nothing sets it except a caller. A log built with new AnaliseCustoProdLog(), then setUsuario(u), then setAnaliseCustoProd(a), reaches persist with dataAplicacao null and is stored with an empty DATA_APLICACAO. After that nobody can tell when the application happened. I want the entity to supply the current moment at insert time whenever the caller has not supplied one. A date the caller sets on purpose, for example when back-filling, must still win.

I do this with a JPA lifecycle callback annotated @PrePersist. I call it prepararInclusao and make it protected and void with no arguments, which is what the specification allows for entity callbacks. Because the mapping uses property access, the method name matters: a name without a get or is prefix is not mistaken for a persistent property. So this method needs no @Transient. It checks getDataAplicacao() for null and, only then, calls setDataAplicacao(new Date()). Under the new lines the same log as above is inserted with DATA_APLICACAO set to the moment of persist. A log whose date was set to a fixed past Date keeps that exact value.

The second gap is the analysis link. getAnaliseCustoProd carries the @JoinColumn ID_ANALISE_CUSTO_PROD, so this side owns the one-to-one. AnaliseCustoProd also exposes getAnaliseCustoProdLog and setAnaliseCustoProdLog, so the association is bidirectional and the inverse side is probably mapped with mappedBy. Today setAnaliseCustoProd(a) only assigns the field. Afterwards a.getAnaliseCustoProdLog() still returns whatever it held before, usually null for a fresh log. That holds until the persistence context is cleared and the analysis is reloaded. Code that builds the log and then walks from the analysis to its log in the same transaction sees nothing.

I do not put the synchronisation into setAnaliseCustoProd itself, even though that looks like the obvious spot. With property access the provider calls that setter while hydrating rows. Reaching into the analysis from there would modify the other entity during a load, and could force initialisation of objects the query never asked for. So the plain setter stays exactly as it is for the provider and for existing callers. A separate public method, vincularAnaliseCustoProd, does the two-sided work.

That method first remembers the previously linked analysis. If that analysis differs from the new one and still points at this log, the method clears its back-reference with setAnaliseCustoProdLog(null), so no analysis is left claiming a log that has moved on. It then assigns the new analysis through setAnaliseCustoProd. If the new analysis is non-null and does not already point at this log, it calls setAnaliseCustoProdLog(this). Take log L first linked to analysis A and then to B. Under the present setter, after setAnaliseCustoProd(B), A still believes L is its log and B knows nothing of L. Under the new method, A's reference becomes null and B's becomes L. Passing null unlinks L from its current analysis and clears that analysis's side as well.

The identity checks also protect against a loop. If AnaliseCustoProd's setter ever calls back into this method, the second call finds the references already in place and does nothing further. I expect that setter to be a plain assignment, but that still has to be checked. The checks use == on purpose. equals here is delegated to ToolBaseMethodsVO.equalsVO and probably compares identifiers, which are null before persist. Two distinct new instances could then look equal and be wrongly skipped.

For construction in one step I add two constructors next to an explicit public no-argument one. JPA and the provider's proxies need the no-argument constructor. Declaring other constructors would otherwise remove the implicit one, and every existing new AnaliseCustoProdLog() would stop compiling. The constructor taking an analysis, a user and a Date sets the user and date fields and then links the analysis through vincularAnaliseCustoProd. The shorter one, taking only the analysis and the user, delegates with new Date(). A log created that way already carries its moment, so the @PrePersist fill-in only matters for logs built through setters.

The third piece answers which kind of block a log applies to. I add isAplicadaEmLinhaProd and isAplicadaSobEncomenda, which test getBloqueioOSLinhaProd() and getBloqueioOSSobEncomenda() against null. Both associations are LAZY. When the foreign key is present, the provider hands back an uninitialised proxy rather than null, so the null test answers the question without loading the block. Under property access, though, a public boolean isX method is taken as a persistent property, and the provider would look for a column and a setter. Each query method therefore carries @Transient.

I state no rule that exactly one block must be set. The mapping allows both or neither, and nothing here says which combinations are valid, so enforcing one would invent a constraint. The methods only report what is there.

The imports need javax.persistence.PrePersist and javax.persistence.Transient, placed in alphabetical order among the existing javax.persistence lines. The header comment describes the entity and the rule that annotations stay on getters. I extend it to say that a log can be created for an analysis and user directly, that a missing application time is filled in on insert, that vincularAnaliseCustoProd keeps the analysis's back-reference consistent, and that helper methods must be marked @Transient because of property access. Getter and setter names, the column mappings, the cascades on the two blocks, equals, hashCode and toString all stay as they are, so the stored format does not change. The bloqueioAlteracaoEstoque field has no mapped getter, and I leave it alone. Mapping it would introduce a column the schema may not have.

The tests should pin down several cases. A log persisted without a date receives one close to the time of persist. A log persisted with an explicit date keeps it unchanged. The two-argument constructor sets the user and a non-null date, and makes analysis.getAnaliseCustoProdLog() return the log. Re-linking from A to B leaves A's reference null and B's pointing at the log. Linking to null clears both sides. Calling vincularAnaliseCustoProd twice with the same analysis changes nothing. A loaded log whose line-production foreign key is set reports isAplicadaEmLinhaProd as true, and isAplicadaSobEncomenda as false when that key is empty. Finally, schema validation should still pass with no new column, confirming that the @Transient markers keep the helpers out of the mapping.

@@ -4,6 +4,11 @@
  * because @Id sits on the getter, so JPA annotations must stay on getters and not on fields.
  * Equality is delegated to ToolBaseMethodsVO.equalsVO, and the hash is built from the generated
  * identifier alone.
+ *
+ * A log can be created directly for an analysis and a user, gets its application moment filled in
+ * on insert when none was given, and vincularAnaliseCustoProd keeps the analysis's back-reference
+ * to its log consistent. Helper methods that look like accessors are marked @Transient because of
+ * property access.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,10 +28,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ANALISE_CUSTO_PROD_LOG")
@@ -41,6 +48,30 @@
     private BloqueioOSSobEncomenda bloqueioOSSobEncomenda;
 
     /**
+     * Required by JPA; also used by callers that fill the log through its setters.
+     */
+    public AnaliseCustoProdLog() {
+    }
+
+    /**
+     * Records an application of the given analysis by the given user at the current moment and links
+     * the analysis back to this log.
+     */
+    public AnaliseCustoProdLog(AnaliseCustoProd analiseCustoProd, Usuario usuario) {
+        this(analiseCustoProd, usuario, new Date());
+    }
+
+    /**
+     * Records an application of the given analysis by the given user at the given moment and links
+     * the analysis back to this log.
+     */
+    public AnaliseCustoProdLog(AnaliseCustoProd analiseCustoProd, Usuario usuario, Date dataAplicacao) {
+        this.usuario = usuario;
+        this.dataAplicacao = dataAplicacao;
+        vincularAnaliseCustoProd(analiseCustoProd);
+    }
+
+    /**
      * The key is drawn from the database sequence GEN_ANALISE_CUSTO_PROD_LOG when the entity is
      * persisted, and it stays null until the provider assigns it.
      */
@@ -73,6 +104,17 @@
     }
 
     /**
+     * Fills in the moment of application when the log is about to be inserted without one, so every
+     * stored log carries a DATA_APLICACAO. A date set explicitly by the caller is kept.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (getDataAplicacao() == null) {
+            setDataAplicacao(new Date());
+        }
+    }
+
+    /**
      * The user is loaded lazily, so reading its fields beyond the key needs an open persistence
      * context.
      */
@@ -96,6 +138,23 @@
         this.analiseCustoProd = analiseCustoProd;
     }
 
+    /**
+     * Links this log to the given analysis on both sides of the one-to-one association. The analysis
+     * previously linked, if it still points at this log, is cleared so no stale back-reference is
+     * left. Passing null unlinks the log. The plain setter stays untouched for the persistence
+     * provider, which calls it while loading.
+     */
+    public void vincularAnaliseCustoProd(AnaliseCustoProd analiseCustoProd) {
+        AnaliseCustoProd anterior = this.getAnaliseCustoProd();
+        if (anterior != null && anterior != analiseCustoProd && anterior.getAnaliseCustoProdLog() == this) {
+            anterior.setAnaliseCustoProdLog(null);
+        }
+        this.setAnaliseCustoProd(analiseCustoProd);
+        if (analiseCustoProd != null && analiseCustoProd.getAnaliseCustoProdLog() != this) {
+            analiseCustoProd.setAnaliseCustoProdLog(this);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -144,4 +203,22 @@
         this.bloqueioOSSobEncomenda = bloqueioOSSobEncomenda;
     }
 
+    /**
+     * Tells whether this application is tied to a line-production block. Only the reference is
+     * tested, so a lazy block is not loaded.
+     */
+    @Transient
+    public boolean isAplicadaEmLinhaProd() {
+        return getBloqueioOSLinhaProd() != null;
+    }
+
+    /**
+     * Tells whether this application is tied to a made-to-order block. Only the reference is tested,
+     * so a lazy block is not loaded.
+     */
+    @Transient
+    public boolean isAplicadaSobEncomenda() {
+        return getBloqueioOSSobEncomenda() != null;
+    }
+
 }
